Once an agent has an ad type, advertiser type, photo filter or category, the user cannot clear it again. Those dialogs list only real values, although a new agent starts with each of them unset and the detail screen shows an "any" placeholder for that state. Users should be able to set each of these filters back to "any", the way country, region, district and subcategory can already be reset.

Besides the notification interval dialog, four of the filter dialogs on this screen are built without an "all" entry: showFilterType, showFilterAdvertiserType, showFilterPhoto and showFilterCategory. Each one only sets TitleResId before attaching its callback. The callback stores items.get(0).getCodeId() in item and puts the picked name on the label. A fresh agent starts with 0 in all four fields, and bindItem shows placeholder texts for that value: search_default_text_type, search_default_text_advertiser_type, search_default_text_image and search_default_text_category. After the user picks a real value, though, nothing on the screen can set the field back to 0. An agent that was narrowed to one ad type stays that way unless it is deleted and created again.

The screen already handles the same need for other fields. The country dialog sets AddAllItems and points AllResourceId at the same text bindItem shows for country 0. The subcategory dialog does the same with search_default_text_sub_category. Its callback stores the picked code id, and bindItem treats 0 as "no subcategory". So the "all" entry very probably reaches the callback as an item with code id 0. I follow that pattern in all four dialogs, each time using the placeholder that bindItem already shows for 0, so a cleared filter looks exactly like an unset one. I prefer this to a separate clear button or a long-press handler. Both would add UI and new wiring, while the dialogs already support an "all" entry and the callbacks need no change.

The category case matters most. Its callback already has a branch for getCategoryId() <= 0 that greys the subcategory label, but the dialog currently never offers such a pick, so that branch cannot run from the dialog. With the "all" entry it does run: picking it gives categoryId 0. The callback then greys the subcategory, resets categoryId2 to 0 with the default subcategory text, and drops the cached subCategories. showFilterSubCategory then ignores clicks because the id is not above 0. For example, an agent with categoryId 5 and categoryId2 12 today can only move to another category. With the "all" entry it moves to category 0 and subcategory 0, and showAds then sets SearchData.CategoryId and SubCategoryId to 0. One side effect follows: save copies the category label into categoryName, so a cleared category saves the placeholder text as its name. bindItem ignores the name when the id is 0, so the screen still shows the placeholder.

For type, advertiser type and photo the callbacks need nothing new. For example, adTypeId 2 becomes 0 and the label shows the type placeholder. On the next load bindItem shows the same placeholder because the id is 0. The comment on showFilterType says the dialog has no "all" entry, which will be false, so I rewrite it.

A test should pick the "all" entry in each of the four dialogs and check that the matching item field is 0 and the label shows the matching default text. For category it should also check that the subcategory label is grey, categoryId2 is 0, and a subcategory click opens no dialog and starts no load.

@@ -822,13 +822,15 @@
 	}
 
 	/**
-	 * This dialog has no "all" entry, and the callback reads items.get(0), so it depends on the
-	 * dialog passing at least one item.
+	 * The "all" entry uses the same text bindItem shows for type 0, so a chosen type can be
+	 * cleared again. The callback reads items.get(0), like the other dialogs with an "all" entry.
 	 */
 	private void showFilterType() {
 		CodeListDialog dialog = CodeListHelper.createCodeListDialog(
 				"CL_AdTypes", DbAdapterHelper.INSTANCE, AppData.Language);
 		dialog.TitleResId = R.string.dialog_title_ad_type;
+		dialog.AddAllItems = true;
+		dialog.AllResourceId = R.string.search_default_text_type;
 		dialog.SetOnValueSelected(new CodeListValueSelectedListener() {
 			@Override
 			public void onValueSelected(String code,
@@ -845,6 +847,8 @@
 		CodeListDialog dialog = CodeListHelper.createCodeListDialog(
 				"cl_advertisertypes", DbAdapterHelper.INSTANCE, AppData.Language);
 		dialog.TitleResId = R.string.dialog_title_advertiser_type;
+		dialog.AddAllItems = true;
+		dialog.AllResourceId = R.string.search_default_text_advertiser_type;
 		dialog.SetOnValueSelected(new CodeListValueSelectedListener() {
 			@Override
 			public void onValueSelected(String code,
@@ -863,6 +867,8 @@
 				"cl_adimages", DbAdapterHelper.INSTANCE,
 				AppData.Language);
 		dialog.TitleResId = R.string.dialog_title_photo_type;
+		dialog.AddAllItems = true;
+		dialog.AllResourceId = R.string.search_default_text_image;
 		dialog.SetOnValueSelected(new CodeListValueSelectedListener() {
 			@Override
 			public void onValueSelected(String code,
@@ -889,6 +895,8 @@
 			CodeListDialog dialog = CodeListHelper.createCodeListDialog(
 					"cl_countries", categories);
 			dialog.TitleResId = R.string.dialog_title_category;
+			dialog.AddAllItems = true;
+			dialog.AllResourceId = R.string.search_default_text_category;
 			dialog.SetOnValueSelected(new CodeListValueSelectedListener() {
 				@Override
 				public void onValueSelected(String code,
